When a swipe is released short of the dismiss threshold, the caller never finds out. The committed path runs the supplied action, but the short path only launches the animation that springs the offset back, without telling anyone. Screens that want to react to an abandoned slide cannot do so today. Examples are a hint text, a haptic tick, or resetting an "almost there" label. They want an optional callback that runs whenever a positive swipe falls short and is sent back. Existing callers that pass no such callback must behave exactly as they do now.

The coroutine body only acts when four things hold: nothing is animating, no dismiss has fired, the swipe is not complete, and the offset read from `$offsetState` is above 0. Inside that guard it takes one of two paths. The offset can be at least `$dismissThresholdPx` and above 0.1f, with `$hasTriggeredDismiss$delegate` still false. In that case it sets both flags, calls `$action.a()` and launches `AnimateProgressCoroutine` through `H5.y.r` on `$scope`. In every other case it launches `AnimateProgressThenResetCoroutine` and does nothing else.

So the commit path has a hook, `$action`, and the short path has none. A caller that wants to respond when the user gives up has only one option: poll the offset or the complete flag and guess. The complete flag never changes on the short path, so that guess is unreliable. The gap is one-sided by construction. The class already receives a callback for one outcome and simply lacks one for the other.

I want to add a second, optional `x5.a_2`, stored as `$cancelAction`, and call its `a()` method in the reset branch just before the reset coroutine is launched. This mirrors the commit branch, where `$action.a()` also runs before the launch. Both callbacks then run at the same moment relative to their animations.

The callback must be optional, because the existing caller in the wallet UI builds the coroutine with eight arguments: offset, threshold, action, scope, the three state delegates and the continuation. I keep that eight-argument constructor and have it delegate with `this(...)` to a new nine-argument constructor, which takes `cancelAction` before the continuation. The eight-argument form passes null. The two constructors differ in arity, so the call under uses still resolves to the same one and gets exactly today's behaviour. With a null callback, the reset branch skips the call and only launches the reset animation, as it does now.

`create` rebuilds the coroutine from its captured fields. It has to pass `$cancelAction` along too, or the callback would be lost on the fresh instance that `e` runs. That is easy to forget, and a test should cover it. Construct the coroutine with a cancel callback, drive it through `e` with an offset below the threshold, and assert that the callback fired.

I considered folding both outcomes into one callback that takes a boolean. That would break the existing `$action` contract and force the caller to change. I also considered letting the caller observe `$isSwipeComplete$delegate`. The short path never writes that flag, so there would be nothing to observe. A separate nullable callback is the smallest addition that leaves the commit path untouched.

Here are two examples with a threshold of 120. Take an offset of 90 with the flags clear. Today it launches `AnimateProgressThenResetCoroutine` and nothing more. With a cancel callback, it calls that callback once and then launches the same reset coroutine. Take an offset of 130. It commits in both versions: both flags set, `$action.a()` called, `AnimateProgressCoroutine` launched. The cancel callback is not called. An offset of 0 or below fails the outer `> 0.0f` check, so neither callback runs. That is intended, because a swipe that never moved should not count as abandoned.

There is one subtle edge. The inner condition also sends the coroutine to the reset branch when the offset meets the threshold but is not above 0.1f. That can only happen with a threshold at or below 0.1. The cancel callback fires there too. That is consistent, because the swipe is being sent back rather than committed. The `$hasTriggeredDismiss$delegate` check in the inner condition cannot be true at that point, because the outer guard has already excluded it. So the callback never fires after a dismiss on this run. Also, nothing in this body latches the short path. The callback fires once per run that ends in a reset, so how often it fires depends on how often the caller launches the coroutine, probably once per drag release.

Besides the constructors, the field and `create`, the file header comment describes the short path as only launching the reset coroutine. It needs to mention the optional callback. The inline example in the body says offset 90 "launches the reset coroutine", which stays true, so I only extend that comment briefly.

@@ -2,8 +2,9 @@
  * Coroutine body that acts on the current offset only when nothing is animating, no dismiss has
  * fired, the swipe is not complete and the offset is above 0. In that case it commits if the
  * offset is at least the threshold and above 0.1. Committing sets the dismiss and complete flags,
- * calls $action, and launches AnimateProgressCoroutine. Otherwise it launches
- * AnimateProgressThenResetCoroutine. All launches go through H5.y.r on $scope.
+ * calls $action, and launches AnimateProgressCoroutine. Otherwise it calls $cancelAction when one
+ * was given and then launches AnimateProgressThenResetCoroutine. All launches go through H5.y.r
+ * on $scope.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
     public final w0.V_2 $isAnimating$delegate;
     public final w0.V_2 $hasTriggeredDismiss$delegate;
     public final w0.V_2 $isSwipeComplete$delegate;
+    // Optional; called when a positive swipe falls short and is sent back. May be null.
+    public final x5.a_2 $cancelAction;
 
     public ThresholdSwipeCoroutine(X.d_2 offsetState, float dismissThresholdPx, x5.a_2 action, M5.c_2 scope, w0.V_2 isAnimatingState, w0.V_2 hasTriggeredDismissState, w0.V_2 isSwipeCompleteState, o5.c_2 continuation) {
+        this(offsetState, dismissThresholdPx, action, scope, isAnimatingState, hasTriggeredDismissState, isSwipeCompleteState, null, continuation);
+    }
+
+    public ThresholdSwipeCoroutine(X.d_2 offsetState, float dismissThresholdPx, x5.a_2 action, M5.c_2 scope, w0.V_2 isAnimatingState, w0.V_2 hasTriggeredDismissState, w0.V_2 isSwipeCompleteState, x5.a_2 cancelAction, o5.c_2 continuation) {
         super(2, continuation);
         this.$offsetState = offsetState;
         this.$dismissThresholdPx = dismissThresholdPx;
@@ -27,13 +34,14 @@
         this.$isAnimating$delegate = isAnimatingState;
         this.$hasTriggeredDismiss$delegate = hasTriggeredDismissState;
         this.$isSwipeComplete$delegate = isSwipeCompleteState;
+        this.$cancelAction = cancelAction;
     }
 
     @Override
     public final o5.c_2 create(Object obj, o5.c_2 continuation) {
         // Builds a fresh instance with the same captured values, so each run starts on a new
         // coroutine object.
-        return new ThresholdSwipeCoroutine(this.$offsetState, this.$dismissThresholdPx, this.$action, this.$scope, this.$isAnimating$delegate, this.$hasTriggeredDismiss$delegate, this.$isSwipeComplete$delegate, continuation);
+        return new ThresholdSwipeCoroutine(this.$offsetState, this.$dismissThresholdPx, this.$action, this.$scope, this.$isAnimating$delegate, this.$hasTriggeredDismiss$delegate, this.$isSwipeComplete$delegate, this.$cancelAction, continuation);
     }
 
     @Override
@@ -53,12 +61,16 @@
                 && !((Boolean) this.$hasTriggeredDismiss$delegate.getValue()).booleanValue()
                 && ((Number) this.$offsetState.d()).floatValue() > 0.0f
                 && !((Boolean) this.$isSwipeComplete$delegate.getValue()).booleanValue()) {
-            // Example: threshold 120 and offset 130 commit, while offset 90 launches the reset
-            // coroutine. An offset of 0 or below does nothing, because the outer check already
-            // returned early.
+            // Example: threshold 120 and offset 130 commit, while offset 90 calls $cancelAction
+            // (if set) and launches the reset coroutine. An offset of 0 or below does nothing,
+            // because the outer check already returned early.
             if (!(((Number) this.$offsetState.d()).floatValue() >= this.$dismissThresholdPx)
                     || !(((Number) this.$offsetState.d()).floatValue() > 0.1f)
                     || ((Boolean) this.$hasTriggeredDismiss$delegate.getValue()).booleanValue()) {
+                // The swipe fell short: tell the caller before the offset is animated back.
+                if (this.$cancelAction != null) {
+                    this.$cancelAction.a();
+                }
                 H5.y.r(this.$scope, null, null, new AnimateProgressThenResetCoroutine(this.$offsetState, this.$isSwipeComplete$delegate), 3);
             } else {
                 // Both flags are set before $action runs, so a later or re-entrant run fails the
